With the BEAN fallback, the client uses whichever matching @VarmiFallback bean happens to come first. When an application defines several fallbacks for the same interface, it has no way to choose one. Marking one of them @Primary should make it the fallback used.

When the client throws NoResponseException and the fallback type is BEAN, the proxy asks the application context for every bean annotated with @VarmiFallback. It keeps those that implement the client interface and calls the first one. If none match, it rethrows the original exception. "First" here means whatever order getBeansWithAnnotation returns, which is probably registration order. That depends on component scanning and configuration order, not on anything the user states. With two fallbacks for one interface, the one that wins can change when a class moves or a configuration is reordered, and nothing lets the user pick.

Spring already has the usual answer to "several candidates, pick this one": @Primary. I prefer it to adding an attribute to @VarmiFallback or @VarmiClient. Those annotations live elsewhere, and users already know how to mark a bean @Primary. I also rule out throwing on ambiguity, because that would break applications that work today. So the rule becomes: among the matching candidates, take one whose bean carries @Primary. If none does, take the first candidate as before. If there are no candidates, rethrow e exactly as now. The context's findAnnotationOnBean looks the annotation up by bean name, which is why the selection collects name and bean pairs into a LinkedHashMap. That keeps the original order for the fallback-to-first case. The lookup moves into a small private method so the catch block stays readable, and the comment above it is updated to describe the preference. The new imports are LinkedHashMap, Optional and Primary.

Example: beans A (registered first) and B (annotated @Primary) both implement the interface and carry @VarmiFallback. Today a NoResponseException is answered by A. With the new rule it is answered by B. With only A present, A is used in both cases. With no matching bean, the NoResponseException is rethrown in both cases. The LAST_KNOWN and NONE paths are untouched.

Tests should pin down all three cases: @Primary wins over an earlier non-primary bean, the first bean is used when none is primary, and the exception is rethrown when nothing matches. I still have to check whether @Primary on a @Bean factory method is found by findAnnotationOnBean in the Spring version in use. It probably is in recent versions.

@@ -4,13 +4,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
 import pl.welrovia.varmi.exception.NoResponseException;
@@ -51,10 +54,10 @@
                 return result;
             } catch (NoResponseException e) {
                 if (declaration.fallbackType() == FallbackType.BEAN) {
-                    // Uses the first @VarmiFallback bean implementing the interface. If there is
-                    // none, the original exception is rethrown.
-                    return AopUtils.invokeJoinpointUsingReflection(applicationContext.getBeansWithAnnotation(VarmiFallback.class)
-                            .values().stream().filter(type::isInstance).findFirst().orElseThrow(() -> e), method, args);
+                    // Uses a @VarmiFallback bean implementing the interface, preferring one marked
+                    // @Primary and otherwise the first found. If there is none, the original
+                    // exception is rethrown.
+                    return AopUtils.invokeJoinpointUsingReflection(findFallback().orElseThrow(() -> e), method, args);
                 }
                 // containsKey separates a stored null result from a call never seen.
                 if (!lastKnown.containsKey(call)) {
@@ -68,6 +71,19 @@
     @Override
     public Class<?> getObjectType() {
         return type;
+    }
+
+    private Optional<Object> findFallback() {
+        Map<String, Object> candidates = new LinkedHashMap<>();
+        applicationContext.getBeansWithAnnotation(VarmiFallback.class).forEach((name, bean) -> {
+            if (type.isInstance(bean)) {
+                candidates.put(name, bean);
+            }
+        });
+        Optional<Object> primary = candidates.entrySet().stream()
+                .filter(candidate -> applicationContext.findAnnotationOnBean(candidate.getKey(), Primary.class) != null)
+                .map(Map.Entry::getValue).findFirst();
+        return primary.isPresent() ? primary : candidates.values().stream().findFirst();
     }
 
     public void setType(Class<?> type) {
